The log event insert adapter writes its whole insert statement out twice, differing only in the conflict rule, and its bind override has two branches that do the same thing. Each should exist once, so a column change cannot reach one kind only. Behaviour must stay identical.

createQuery switches on kind and returns one of two long literals. Reading them side by side, the table, the eight columns, nullif(?, 0) and the other placeholders all match; the only difference is IGNORE against REPLACE. Anyone who adds or reorders a column has to make the same change in both strings, and a slip would break only one kind of insert. The bind override also switches on kind, but both branches cast obj to LogEventEntity and hand it to bindEntity, so the switch decides nothing.

I want kind to influence only the word that really varies. In createQuery I pick the conflict rule with a conditional and put it into a single statement text. A pair of constants for the two full statements would keep the duplicated column list, and a shared constant for the tail alone would move half of the SQL away from the comment that explains nullif. In bind, one cast and one call are enough. I leave bindEntity's signature and body alone, since this step is about the statement text and the delegation.

The condition has to keep the current split: 0 means IGNORE and every other value means REPLACE, not just 1. The program builds this adapter with 0 and with 1, and both must get exactly the text they get today, including the spaces around the inserted word. With kind 0, the present lines return a string starting INSERT OR IGNORE INTO `LogEvent`, and the new expression builds the same string. With kind 1, both give INSERT OR REPLACE INTO `LogEvent` followed by the same columns; a kind of 7 also still falls to REPLACE.

For bind, an object of another type still throws ClassCastException at the cast, before anything is bound, and the comment there needs rewording because it speaks of both branches. A test should compare the full createQuery text for kinds 0 and 1 with the expected literals, and check that bind rejects a plain String for either kind.

@@ -34,28 +34,15 @@
        // With kind 0 a row that conflicts with an existing one is skipped; otherwise the existing
        // row is replaced. nullif(?, 0) turns a bound id of 0 into NULL, so new entities from
        // LogEventMapper, which all carry id 0, do not all insert the literal key 0.
-       switch (this.kind) {
-           case 0:
-               return "INSERT OR IGNORE INTO `LogEvent` (`id`,`message`,`level`,`fields`,`retrieved`,`type`,`created_at`,`error_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-           default:
-               return "INSERT OR REPLACE INTO `LogEvent` (`id`,`message`,`level`,`fields`,`retrieved`,`type`,`created_at`,`error_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-       }
+       String conflictRule = this.kind == 0 ? "IGNORE" : "REPLACE";
+       return "INSERT OR " + conflictRule + " INTO `LogEvent` (`id`,`message`,`level`,`fields`,`retrieved`,`type`,`created_at`,`error_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object obj) {
-       // Both branches cast obj to LogEventEntity and delegate; an object of any other type throws
+       // Casts obj to LogEventEntity and delegates; an object of any other type throws
        // ClassCastException here.
-       switch (this.kind) {
-           case 0:
-               LogEventEntity logEventEntity = (LogEventEntity) obj;
-               bindEntity(statement, logEventEntity);
-               return;
-           default:
-               LogEventEntity logEventEntity2 = (LogEventEntity) obj;
-               bindEntity(statement, logEventEntity2);
-               return;
-       }
+       bindEntity(statement, (LogEventEntity) obj);
    }
 
 
